The fare screen forgets which vehicle model the rider picked. Every time the screen resumes it fetches the fares again, and each successful reply jumps back to the first model. A rider comparing the second or third model who briefly leaves the screen comes back to another vehicle's prices and may not notice the switch. After a refresh, the model the rider had chosen should still be selected, with its slot highlighted and its fares shown. The first model should be selected only when nothing has been picked yet or the chosen one is no longer offered.

The fare request goes out each time the screen resumes, and a successful reply ends in select_defaultmodel. That method reads the stored array, assigns entry 0's model_id to carModel, puts the focused ring and icon on slot one and calls select_model. Nothing there looks at what carModel held before. The method is written as if it ran once, when the screen first opens, but it runs after every successful reply, so a refresh of the numbers is also a reset of the rider's choice.

Take a stored array whose ids are "4", "7" and "9", with the rider on the second slot, so carModel is "7". The rider leaves and returns, and the reply brings the same three models. Under the present lines carModel becomes "4", slot one is focused and select_model draws the fares of "4". Under the new lines the loop finds "7" at index 1, carModel stays "7", slot two gets the focused ring and icon, and the fares of "7" are drawn from the fresh array. If the reply holds only "4" and "9", no id matches, selected stays 0 and the rider gets "4", as today.

The simplest alternative is to skip the default selection once a model has been picked. I reject that because the fares still have to be redrawn from the new reply, and the picked model may have vanished or moved to another position. Remembering a slot number fails on that last point: if the order changes, the same slot means another vehicle. carModel already holds an id, and an id is what select_model takes, so matching on it is the natural choice. I compare ignoring case, so that an id differing only in case still counts as the rider's choice.

The initial value of carModel needs care. It is "1" today, which does no harm while the method overwrites it unconditionally. Once the old value matters, "1" would pass for a choice: a first reply listing "3" and then "1" would open on the second slot although the rider has touched nothing. So the field starts out null. Passing null to equalsIgnoreCase gives false, so the first reply matches nothing and falls through to entry 0.

The one-model case in setcarModel is the other place that interferes. It writes carModel from the array it labels slots from, and select_defaultmodel calls setcarModel before choosing. Its comment says the value is overwritten right afterwards, so today the assignment has no lasting effect. With the new lookup it would replace the rider's pick just before that pick is read. I drop the assignment along with its comment and leave the label and visibility calls as they are.

The search stops after three entries because only three slots stand for a model: entry 0 is slot one, entry 1 is slot two and entry 2 is slot four. Slot three never takes the focus in this method, so its two lines keep the unfocused resources. If the picked model moves to a fourth position it has no slot to highlight, and falling back to the first model is better than showing fares under no highlight. I read the ids in the loop with optString, so a later entry without a model_id does not throw and block the default selection. The chosen entry is still read with getString, as now.

One side effect is welcome. If the rider taps a slot while a request is still under way, carModel already holds the new id when the reply arrives, so the reply no longer pulls the screen back to slot one. The choice lives in an instance field, so a newly created screen still opens on the first model, and I think that is right.

A test should pin down four replies: a first one selecting entry 0 even when a later id is "1", a repeat one keeping the second model with its slot focused, one where the picked id has changed position, and one where it is gone. The third entry deserves its own check, because it must focus slot four and not slot three. The comments that promise the first model after each reply have to change too.

@@ -3,7 +3,8 @@
  * one fills rows for base, minimum, per-distance, per-minute, cancellation, evening, night,
  * convenience, tax and waiting charges. Each time the screen resumes it posts the city name to the
  * fare-details API. A successful reply is stored in the session as a JSON array, two static values
- * are set for free waiting minutes and service tax, and then the first model is selected. Slot
+ * are set for free waiting minutes and service tax, and then the model picked before is selected
+ * again, or the first one if there is none. Slot
  * taps and the default selection both look up a model id in that stored array and pass it to
  * select_model, which formats the matching entry with the session's currency and distance unit.
  * ClickMethod routes side-menu taps to other screens, and onDestroy undoes the registration made
@@ -67,10 +68,11 @@
             conveniencechargeTxt, servicetaxTxt, txt_car1, txt_car2, txt_car3, txt_car4;
     private ImageView txt_dra_car1, txt_dra_car2, txt_dra_car3, txt_dra_car4;
     /**
-     * Id of the model whose fares are on screen. The initial "1" is replaced by entry 0's id after
-     * each successful fare reply, and slots one, two and four overwrite it on tap.
-     */
-    private String carModel = "1";
+     * Id of the model whose fares are on screen, or null until the first successful fare reply.
+     * Slots one, two and four overwrite it on tap. Later replies keep it as long as the model is
+     * still offered, and otherwise replace it with entry 0's id.
+     */
+    private String carModel;
     /**
      * Static, so the value outlives this instance and is shared with any later one. Both fields
      * start empty, are set from each successful fare reply before select_defaultmodel runs, and
@@ -458,9 +460,6 @@
             // shows no slots.
             switch (jsonArray.length()) {
                 case 1:
-                    // Only the one-model case sets carModel here. select_defaultmodel overwrites
-                    // it right afterwards with entry 0's id from model_details_update.
-                    carModel = jsonArray.getJSONObject(0).getString("model_id");
                     txt_car1.setText("" + jsonArray.getJSONObject(0).getString("model_name"));
                     lay_model_one.setVisibility(View.VISIBLE);
                     break;
@@ -508,9 +507,10 @@
     }
 
     /**
-     * Runs after each successful fare reply. It labels the slots, then selects entry 0 of the
-     * stored array exactly as a tap on slot one would. An exception at any step ends it, leaving
-     * whatever was already drawn.
+     * Runs after each successful fare reply. It labels the slots, then selects the model picked
+     * before, exactly as a tap on its slot would. Entry 0 of the stored array is selected when
+     * nothing was picked yet or the picked model has no slot any more. An exception at any step
+     * ends it, leaving whatever was already drawn.
      */
     private void select_defaultmodel() {
         try {
@@ -518,15 +518,24 @@
             // lets the default selection below go ahead.
             setcarModel();
             JSONArray jsonArray = new JSONArray(SessionSave.getSession("model_details_update", FareAct.this));
-            carModel = jsonArray.getJSONObject(0).getString("model_id");
-            lay_cir_car1.setBackgroundResource(R.drawable.fare_round_focus);
-            lay_cir_car2.setBackgroundResource(R.drawable.fare_round_unfocus);
+            // Only entries 0, 1 and 2 have a slot: one, two and four. The model is looked up by
+            // id, so it is still found when the reply lists the models in another order.
+            int selected = 0;
+            for (int i = 0; i < jsonArray.length() && i < 3; i++) {
+                if (jsonArray.getJSONObject(i).optString("model_id").equalsIgnoreCase(carModel)) {
+                    selected = i;
+                    break;
+                }
+            }
+            carModel = jsonArray.getJSONObject(selected).getString("model_id");
+            lay_cir_car1.setBackgroundResource(selected == 0 ? R.drawable.fare_round_focus : R.drawable.fare_round_unfocus);
+            lay_cir_car2.setBackgroundResource(selected == 1 ? R.drawable.fare_round_focus : R.drawable.fare_round_unfocus);
             lay_cir_car3.setBackgroundResource(R.drawable.fare_round_unfocus);
-            lay_cir_car4.setBackgroundResource(R.drawable.fare_round_unfocus);
-            txt_dra_car1.setImageResource(R.drawable.fare_car1_focus);
-            txt_dra_car2.setImageResource(R.drawable.fare_car2_unfocus);
+            lay_cir_car4.setBackgroundResource(selected == 2 ? R.drawable.fare_round_focus : R.drawable.fare_round_unfocus);
+            txt_dra_car1.setImageResource(selected == 0 ? R.drawable.fare_car1_focus : R.drawable.fare_car1_unfocus);
+            txt_dra_car2.setImageResource(selected == 1 ? R.drawable.fare_car2_focus : R.drawable.fare_car2_unfocus);
             txt_dra_car3.setImageResource(R.drawable.car3_unfocus);
-            txt_dra_car4.setImageResource(R.drawable.fare_bike_unfocued);
+            txt_dra_car4.setImageResource(selected == 2 ? R.drawable.fare_bike_fouced : R.drawable.fare_bike_unfocued);
             select_model(carModel);
         } catch (Exception e) {
         }
